floodFill can return a wrong grid instead of failing. When a distorted transform maps a cell in the middle of a row past the left or right side of the image, the sampler may silently read an unrelated pixel. Any such cell should make the sampling fail with NotFoundException, as cells far outside already should, so that decoding never works on made-up bits. The documentation should state the rule precisely.

The sampling loop in floodFill relies on image.get to reject points that the two edge walks never reached, and it turns an ArrayIndexOutOfBoundsException into NotFoundException. That only works if get throws for every coordinate outside the image, and it does not. BitMatrix packs each row into 32-bit words and computes a word index from y and x, without comparing x to the width. The exception appears only when that index leaves the whole backing array, so a bad y is normally caught, while a bad x often lands on a valid word.

Take a 64 by 64 image, where each row occupies two words, and a row of three cells mapped to x values 20, 75 and 30, all with y equal to 10. The middle point gives word index 10 * 2 + 75 / 32, which is 22, and bit 11. That is the pixel at column 11 of row 11, so today the cell silently takes the value of an unrelated pixel. With an explicit comparison, 75 is not below srcWidth and the call throws NotFoundException. An x of -5 in row 10 has the same problem: it reads column 27 of row 10 today, and it fails under the new check.

I compare both coordinates with srcWidth and srcHeight before calling get. Once that holds, get cannot run off the array, so the try/catch has no purpose and goes away. Keeping the catch and adding only an x check would also work, but it would leave half of the rule implied by an exception. Computing pointX and pointY once also guarantees that the values I check are the values I read.

The other option is to move inner points that are one pixel outside onto the border, as happens at the row ends. I decide against it. A perspective transform maps a grid row onto a straight line, so a point between two in-image points can only leave the image noticeably when the transform's divisor changes sign along the row. That is a broken mapping and not a rounding error at the border, so failing is the honest answer. Points that were already moved to 0 or to the last column or row pass the new check unchanged. The KDoc currently promises the border adjustment for any point just outside, so I narrow that sentence to the row ends.

For points inside the image the result is the same as before. The function already declares NotFoundException, so callers probably handle it, although that is worth checking. A test should use a transform whose row ends fall inside the image while a middle cell falls beyond the width, with the wrapped pixel set, and expect NotFoundException. A second case with a negative x is useful, as is a plain in-bounds transform that still yields the expected grid.

@@ -121,8 +121,8 @@
 
         /**
          * Samples a [dimensionX] x [dimensionY] grid from [image], mapping the centre of every
-         * cell through [polygonTransform]. Points just outside the image are moved onto its
-         * border; points further out make the sampling fail.
+         * cell through [polygonTransform]. Points just outside the image at either end of a row
+         * are moved onto its border; any other point outside the image makes the sampling fail.
          */
         @Throws(NotFoundException::class)
         fun floodFill(
@@ -215,17 +215,19 @@
                     }
                     offset -= 2
                 }
-                // Points between the two walked runs were never bounds-checked. image.get is the
-                // only thing that catches them.
+                // Points between the two walked runs are bounds-checked here. image.get cannot be
+                // relied on for that: it does not compare x with the width, so an x outside the
+                // image can read a pixel of another column or row instead of throwing.
                 for (i in 0..<mapping.size step 2) {
-                    try {
-                        if (image.get(mapping[i].toInt(), mapping[i + 1].toInt())) {
-                            // i / 2 turns the pair index back into the grid column.
-                            bits.set(i / 2, y)
-                        }
-                    } catch (aioobe: ArrayIndexOutOfBoundsException) {
-                        // A distorted transform can still map some inner points outside the image
+                    val pointX = mapping[i].toInt()
+                    val pointY = mapping[i + 1].toInt()
+                    // A distorted transform can still map some inner points outside the image
+                    if (pointX < 0 || pointX >= srcWidth || pointY < 0 || pointY >= srcHeight) {
                         throw NotFoundException.getNotFoundInstance()
+                    }
+                    if (image.get(pointX, pointY)) {
+                        // i / 2 turns the pair index back into the grid column.
+                        bits.set(i / 2, y)
                     }
                 }
             }
